The start-up tests check the menu's home tab, the start-up sync and the guide showing only once, but only after the skip button. The enter button on the last page and the swipe past the last page are checked only for starting MenuActivity and finishing the guide. Every way out of the guide should get the same checks. The tests should also confirm two more things. The splash must not move on before its delay. Turning between the earlier pages must not close the guide.

The test class walks the start-up path through Robolectric. The first test builds the splash `MainActivity` and idles the main looper for one second. It then takes the guide intent the splash started, clicks the skip button inside the pager and passes the guide to `startedBy`. That helper checks that the next started activity is `MenuActivity` and that the guide is finishing. After that, the same test builds the menu from that intent and checks that `currFragTag` and the `midle_title` text are both "云燕装修". It polls until `AppConfig.getTerminalSn()` is non-empty and the server has recorded a GET of "/api/base-data2". Finally it builds the guide a second time and checks that the guide goes straight on without a `vp_userGuide` view.

The other two tests cover the other exits, the enter button on page index 2 and a fake drag past the last page. Both stop at `startedBy(guide)`. For those exits, nothing checks that the intent the guide sends opens the menu on its home tab. Nothing checks that the start-up sync runs from there. Nothing checks that the guide is recorded as seen. The header comment states two rules for every exit: each exit must start `MenuActivity`, and a later start skips the pages. Only the skip path tests the second rule. An implementation that stores the "already shown" flag only in the skip button's click handler would pass every test today.

Take the enter test as an example. After `threeEnterBtn` is clicked, the test ends with `MenuActivity.currFragTag` still at the "" that `freshStart` set, because no menu is ever built. A guide started afterwards is never looked at. After the change, the test builds the menu from the returned intent and expects `currFragTag` to be "云燕装修" once the looper idles. It then waits for the terminal serial and builds the guide again, expecting a started `MenuActivity`, a finishing guide and a null `vp_userGuide`.

I move the checks the first test does inline into small private helpers beside `startedBy`, so all three exits run exactly the same assertions. The first helper builds the menu from an intent, idles, checks the home tab in both places the first test checks now, and returns the activity. The second holds the polling loop with its 250 rounds of 20 milliseconds, unchanged, plus the two `assertFalse` checks that follow it. It declares `InterruptedException` because of `Thread.sleep`. The third builds the guide again, passes it through `startedBy` and asserts that the pager view is null. The first test then reads as a chain of calls to these helpers, and its assertions are the same as before.

Another option is to widen `startedBy` itself so that it also builds the menu. I keep `startedBy` as it is because it is also used on the second guide start. Building a second menu there would start a second sync and add nothing about the guide. Its job of checking what the guide does on leaving stays separate from what the menu does on arriving.

There is one point about the sync wait in the later tests. The server is started once per class, in `startServer`, and nothing clears its recorded calls between tests. So in the second and third tests, the check that "/api/base-data2" was called may already be satisfied by the first test's sync. The terminal serial is the stronger signal there, assuming `AppConfig` keeps it in the per-test application state, which is probably so. In any case, waiting for the sync also keeps the background work from a menu built in one test from running on into the next. That alone is a reason to wait in every test that builds a menu.

The enter and swipe tests gain `throws Exception`, as the first test already has, because the sync wait sleeps. Their names and the way they reach the exit stay as they are.

For the splash, the first test relies on `idleFor(1, TimeUnit.SECONDS)` but never checks that the delay is real. If the splash started the guide at once, the test would still pass. Right after `setup()`, I assert that `getNextStartedActivity()` returns null and that the splash is not finishing. The header comment says the guide is started on a delay, so with the looper not yet advanced nothing should have started. This check is only as strong as the paused looper allows, and that is the mode the `idleFor` call already depends on.

The swipe test already checks that jumping to page 2 without animation opens nothing. It does not cover an ordinary page turn. A handler that starts the menu on any drag, instead of on a drag past the last page, would still pass. I add a test that builds the guide on its first page, fake-drags by -200, the same amount the swipe test uses, ends the drag and idles. It then asserts that no activity was started and that the guide is not finishing. I keep this to what the header comment promises and do not assert which page the pager lands on. In a Robolectric layout the pager width may not give a clean page turn, and the claim I care about is only that the guide stays open.

I also considered a test for the back button on the guide, and one for starting the menu from the second guide start with `currFragTag` reset. I leave both out. Nothing in the file says what back should do, and the second menu would only repeat the home-tab check already made with the first intent.

The header comment now has to describe more than it does. It should say that the splash waits before starting the guide. It should say that moving between the earlier pages leaves the guide open, that the menu started by any exit opens on its home tab and runs the sync, and that the guide skips its pages whichever exit was taken. The in-test comment "the guide shows once: the next start goes straight on" stays next to the helper call it now describes. The comment about the start-up sync moves into the helper's Javadoc, with the server named by its class.

Nothing outside this class calls into it, and the changes add checks only. The three existing test names, `startedBy`, the server lifecycle and `freshStart` keep their behaviour. Every assertion the first test makes today is still made, now through the helpers. No new imports are needed: `MenuActivity` is in the test's own package, and `TextView`, `AppConfig`, `assertFalse` and `TimeUnit` are already imported and in use.

After the change, each exit is pinned to four outcomes: `MenuActivity` is started, the guide finishes, the menu opens on "云燕装修" with the sync having run, and a second guide start skips the pager. The splash is pinned to not starting anything before its delay. An ordinary drag from the first page is pinned to leaving the guide open.

@@ -1,10 +1,11 @@
 /*
- * Walks the start-up path: the splash screen starts the three-page guide, the guide starts
- * MenuActivity on its home tab, and the menu's start-up sync calls the ApiServer, whose base URL
- * reaches the app through the "yunyan.api.base" property. The guide can be left by its skip
- * button, by the enter button on the last page, or by swiping past the last page. Each exit must
- * start MenuActivity and finish the guide, which startedBy checks. A later start of the guide
- * skips its pages.
+ * Walks the start-up path: the splash screen waits, then starts the three-page guide, the guide
+ * starts MenuActivity on its home tab, and the menu's start-up sync calls the ApiServer, whose
+ * base URL reaches the app through the "yunyan.api.base" property. The guide can be left by its
+ * skip button, by the enter button on the last page, or by swiping past the last page; moving
+ * between the earlier pages leaves it open. Each exit must start MenuActivity and finish the
+ * guide, which startedBy checks, and the menu it starts must open on its home tab and run the
+ * start-up sync. Whichever exit was taken, a later start of the guide skips its pages.
  */
 package com.netease.neteaseyunyanapp.activity;
 
@@ -69,9 +70,39 @@
         return next;
     }
 
+    /** Starts the menu the guide asked for and checks that it opens on its home tab. */
+    private static MenuActivity menuOnItsHomeTab(Intent toMenu) {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
+        idle();
+        assertEquals("云燕装修", MenuActivity.currFragTag);
+        assertEquals("云燕装修", ((TextView) menu.findViewById(R.id.midle_title)).getText().toString());
+        return menu;
+    }
+
+    /** Waits for the menu's start-up sync against the ApiServer: a terminal serial and the base data. */
+    private static void awaitStartUpSync() throws InterruptedException {
+        for (int i = 0; i < 250
+                && (AppConfig.getTerminalSn().isEmpty() || server.calls("GET", "/api/base-data2").isEmpty()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(AppConfig.getTerminalSn().isEmpty());
+        assertFalse(server.calls("GET", "/api/base-data2").isEmpty());
+    }
+
+    /** Starts the guide once more and checks that it goes straight on without its pages. */
+    private static void guideShowsNoMore() {
+        YYUserGuideActivity again = Robolectric.buildActivity(YYUserGuideActivity.class).setup().get();
+        startedBy(again);
+        assertEquals(null, again.findViewById(R.id.vp_userGuide));
+    }
+
     @Test
     public void splashLeadsToTheGuideWhoseSkipOpensTheMenuOnItsHomeTabAndShowsOnlyOnce() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the delay has run, the splash has started nothing and is still showing.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The splash starts the guide on a delay; one second of looper time lets that delay run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
@@ -85,28 +116,15 @@
         pager.findViewById(R.id.skipBtn).performClick();
         Intent toMenu = startedBy(guide);
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
-        idle();
-        assertEquals("云燕装修", MenuActivity.currFragTag);
-        assertEquals("云燕装修", ((TextView) menu.findViewById(R.id.midle_title)).getText().toString());
-
-        // the start-up sync ran against the stand-in: a terminal serial and the base data
-        for (int i = 0; i < 250
-                && (AppConfig.getTerminalSn().isEmpty() || server.calls("GET", "/api/base-data2").isEmpty()); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertFalse(AppConfig.getTerminalSn().isEmpty());
-        assertFalse(server.calls("GET", "/api/base-data2").isEmpty());
+        menuOnItsHomeTab(toMenu);
+        awaitStartUpSync();
 
         // the guide shows once: the next start goes straight on
-        YYUserGuideActivity again = Robolectric.buildActivity(YYUserGuideActivity.class).setup().get();
-        startedBy(again);
-        assertEquals(null, again.findViewById(R.id.vp_userGuide));
+        guideShowsNoMore();
     }
 
     @Test
-    public void enterOnTheLastPageOpensTheMenu() {
+    public void enterOnTheLastPageOpensTheMenu() throws Exception {
         YYUserGuideActivity guide = Robolectric.buildActivity(YYUserGuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_userGuide);
         // Page index 2 is the last of the three. A smooth scroll needs the idle below before the
@@ -114,11 +132,13 @@
         pager.setCurrentItem(2);
         idle();
         pager.findViewById(R.id.threeEnterBtn).performClick();
-        startedBy(guide);
+        menuOnItsHomeTab(startedBy(guide));
+        awaitStartUpSync();
+        guideShowsNoMore();
     }
 
     @Test
-    public void swipingPastTheLastPageOpensTheMenu() {
+    public void swipingPastTheLastPageOpensTheMenu() throws Exception {
         YYUserGuideActivity guide = Robolectric.buildActivity(YYUserGuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_userGuide);
         // The jump has no animation. Checking that nothing has started yet shows that reaching the
@@ -131,6 +151,22 @@
         pager.fakeDragBy(-200);
         pager.endFakeDrag();
         idle();
-        startedBy(guide);
+        menuOnItsHomeTab(startedBy(guide));
+        awaitStartUpSync();
+        guideShowsNoMore();
+    }
+
+    @Test
+    public void swipingBetweenTheEarlierPagesKeepsTheGuideOpen() {
+        YYUserGuideActivity guide = Robolectric.buildActivity(YYUserGuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_userGuide);
+        // The guide opens on its first page, so this drag is an ordinary turn toward the next
+        // page, not a drag past the last one.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 }
